The choice of which login dialog to open for the current flavor is written out three times: twice in showLoginDialog and again in the account-switch callback. The "add the cached login dialog only if it is not already there" check is repeated once more in the register-or-login path. This means every new flavor, or any change to that check, has to be made in four places that can quietly drift apart. The flavor choice and the add-once guard should each live in one place. Which dialog appears, its tag, and when it appears must stay the same for every flavor and preference.

Today showLoginDialog resets the float window and then reads the "isautologin" preference. When that preference is on, it checks for a saved account and a saved password. If both are there it goes to showAccountSwitch. If either is missing it runs a four-way switch on XxBaseInfo.gFlavorName: "ui_sanguo", "ui_maoxian", "ui_mori" and a default. When the preference is off it runs a second copy of that switch, which differs only in indentation and one comment. The swiAccount callback inside showAccountSwitch resets the float window and then runs a third copy. In three of the four cases each copy lazily creates dialogFragment with a flavor-specific class. Each copy then repeats the same long condition, not isAdded, not isVisible, not isRemoving and getTag null, before adding the fragment under "logindialog" with commitAllowingStateLoss. showRegisterOrLoginDialog repeats that condition a fourth time in its else branch, for LoginAccountDialog.

The cause is simple accretion. Each entry point grew its own copy of the routing. Nothing makes the copies agree. If someone adds a new flavor or changes the guard in one copy and not the others, the login screen would depend on whether the user arrived through the first launch, through auto-login being off, or through tapping "switch account" on the countdown. That is the kind of divergence that is hard to spot in review because the blocks look alike.

I want two private helpers. The first picks the dialog by flavor and calls showRegisterOrLoginDialog for "ui_sanguo". For the other flavors it creates TabLoginDialog, RadioLoginDialog or LoginDialog when dialogFragment is still null. The second holds the add-once guard and performs the transaction under "logindialog". All three flavor branches and the LoginAccountDialog branch of showRegisterOrLoginDialog then use the second helper. showLoginDialog and swiAccount both use the first.

I also want to flatten the nesting in showLoginDialog. Both "preference off" and "preference on but credentials missing" lead to the same flavor routing, so the method reduces to one condition: preference on and account non-empty and password non-empty leads to showAccountSwitch, and anything else leads to the flavor helper. Java's && short-circuits left to right. So when the preference is off, getStringKeyForValue is still never called, which matches the current else branch where the saved values are never read. When the preference is on, the account is read first and the password only if the account is non-empty, exactly as the inner condition does now.

I considered keeping the nested if and only replacing the two switch bodies with the helper call. That would leave two branches that call the same thing, which invites someone to make them differ again. The flat condition states the rule directly, and the existing comment about auto-login being off can sit above it in a shorter form.

Another option is a single helper that takes the fragment to add and decides lazily. But the fragment is a cached field whose concrete type is fixed by whichever branch creates it first, and showRegisterOrLoginDialog depends on that quirk: its comment says another branch's instance is shown if it already exists. Passing new instances in would create throwaway objects and blur that rule. So I keep the creation inline per branch and let the guard helper read the field. That keeps the "created only while null" behaviour visible where it happens.

One small difference is where the FragmentManager is obtained. The current copies call activity.getFragmentManager() before the switch, even for "ui_sanguo", where the value is never used. The guard helper obtains it only when it actually commits. getFragmentManager has no side effect that the flow relies on, so nothing observable changes. The first branch of showRegisterOrLoginDialog, the one for registerDialog, still uses its own local FragmentManager, so the FragmentManager import stays in use.

Take one example: gFlavorName is "ui_mori", "isautologin" holds true, an account is saved and the saved password is empty. Under the current lines the outer if is true and the inner if is false, so the inner else creates a RadioLoginDialog and adds it under "logindialog". Under the new lines the combined condition fails at the password check, the flavor helper takes the "ui_mori" case, creates the RadioLoginDialog and the guard helper adds it under the same tag. The result is identical.

A second example: "isautologin" is false, both credentials are saved and gFlavorName is "ui_sanguo". Today the outer else runs and goes to showRegisterOrLoginDialog without reading the credentials. In the new code the first operand of && is false, so neither credential is read, and the flavor helper goes to showRegisterOrLoginDialog. If that method falls into its login branch and dialogFragment is still null, it creates a LoginAccountDialog and the guard helper adds it under "logindialog", as the inline block does today.

For swiAccount I keep FloatWindow.getInstance().reset() and the Chinese comment, and replace the switch with the helper call. The callback is an anonymous class inside the manager. It already calls the private showRegisterOrLoginDialog and writes the private dialogFragment field, so calling a new private method of the outer class from there is equally valid. Its existing comment, that it resets the float window again before choosing the same flavor dialog as showLoginDialog, becomes literally true because both now call one method.

Edge cases are the same ones the copies already had. gFlavorName being null would make the string switch throw a NullPointerException in the helper, exactly where each copy would throw now. A dialogFragment that is already added, visible, being removed or tagged is left alone by the guard, as before. The guard reads dialogFragment, which every caller has set to non-null just before calling it. That includes the showRegisterOrLoginDialog path, which assigns LoginAccountDialog when the field is null.

The Javadoc of showLoginDialog still describes the routing correctly. I move the flavor list into the new helper's comment and leave showLoginDialog's comment pointing at the preference rule. The "Adds the cached dialog only when…" explanation moves onto the guard helper, so it is stated once. The comment in showRegisterOrLoginDialog's else branch, about reusing whatever instance another branch created, remains accurate and stays.

A test should pin down the routing matrix. It should cover each of the four flavor values, plus the preference on with both credentials, on with either one missing, and off with both present. It should assert which fragment class ends up under "logindialog", or that showRegisterOrLoginDialog's register dialog appears, and that showAccountSwitch is reached only in the one case. It should also call showLoginDialog twice in a row and check that the fragment manager holds one "logindialog" entry, which guards the add-once rule now that it lives in one place. The swiAccount callback should be driven to show it lands on the same dialog as a direct showLoginDialog call with the preference off.

@@ -333,84 +333,18 @@
     /**
      * Resets the float window, then chooses a login UI. With the "isautologin" preference on (it
      * defaults to true) and both a saved account and password, it shows the account-switch
-     * countdown. Otherwise it picks by flavor: "ui_sanguo" goes to showRegisterOrLoginDialog,
-     * "ui_maoxian" to TabLoginDialog, "ui_mori" to RadioLoginDialog, and anything else to
-     * LoginDialog.
+     * countdown. Otherwise it opens the flavor's login dialog through showFlavorLoginDialog.
      */
     public void showLoginDialog(Activity activity,boolean fromLogout,String from){
         FloatWindow.getInstance().reset();
-        if ((boolean) SPUtils.get(activity, "isautologin", true)) {
-            if (!TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_account")) && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_password"))) {
-                showAccountSwitch(activity);
-            } else {
-                FragmentManager fm = activity.getFragmentManager();
-                switch (XxBaseInfo.gFlavorName) {
-                    case "ui_sanguo":
-                        showRegisterOrLoginDialog(activity);
-                        break;
-                    case "ui_maoxian":
-                        if (dialogFragment == null) {
-                            dialogFragment = new TabLoginDialog();
-                        }
-                        // Adds the cached dialog only when it is not added, visible, being removed
-                        // or tagged, so repeat calls do not stack a second copy.
-                        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                            fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    case "ui_mori":
-                        if (dialogFragment == null) {
-                            dialogFragment = new RadioLoginDialog();
-                        }
-                        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                            fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                        if (dialogFragment == null) {
-                            dialogFragment = new LoginDialog();
-                        }
-                        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                            fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-
-                }
-            }
+        // With auto-login turned off, saved credentials are not read and the flavor dialog opens
+        // directly; the same happens when either saved value is missing.
+        if ((boolean) SPUtils.get(activity, "isautologin", true)
+                && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_account"))
+                && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_password"))) {
+            showAccountSwitch(activity);
         } else {
-            // With auto-login turned off, saved credentials are ignored and the same flavor choice
-            // as above applies.
-            FragmentManager fm = activity.getFragmentManager();
-            switch (XxBaseInfo.gFlavorName) {
-                case "ui_sanguo":
-                    showRegisterOrLoginDialog(activity);
-                    break;
-                case "ui_maoxian":
-                    if (dialogFragment == null) {
-                        dialogFragment = new TabLoginDialog();
-                    }
-                    if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                        fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-                case "ui_mori":
-                    if (dialogFragment == null) {
-                        dialogFragment = new RadioLoginDialog();
-                    }
-                    if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                        fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-                default:
-                    if (dialogFragment == null) {
-                        dialogFragment = new LoginDialog();
-                    }
-                    if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                        fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-
-            }
+            showFlavorLoginDialog(activity);
         }
     }
 
@@ -475,38 +409,7 @@
                 // showLoginDialog.
                 FloatWindow.getInstance().reset();
                 //用户进行操作，需要切换，弹出界面切换账号
-
-                FragmentManager fm = activity.getFragmentManager();
-                switch (XxBaseInfo.gFlavorName) {
-                    case "ui_sanguo":
-                        showRegisterOrLoginDialog(activity);
-                        break;
-                    case "ui_maoxian":
-                        if (dialogFragment == null) {
-                            dialogFragment = new TabLoginDialog();
-                        }
-                        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                            fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    case "ui_mori":
-                        if (dialogFragment == null) {
-                            dialogFragment = new RadioLoginDialog();
-                        }
-                        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                            fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                        if (dialogFragment == null) {
-                            dialogFragment = new LoginDialog();
-                        }
-                        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving() && dialogFragment.getTag() == null) {
-                            fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-
-                }
+                showFlavorLoginDialog(activity);
             }
 
         }, XxUtils.getStringKeyForValue(activity, "xinxin_account"));
@@ -563,11 +466,51 @@
             if (dialogFragment == null) {
                 dialogFragment = new LoginAccountDialog();
             }
-            FragmentManager fm = activity.getFragmentManager();
-            if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving()
-                    && dialogFragment.getTag() == null) {
-                fm.beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
-            }
+            addLoginDialogIfAbsent(activity);
+        }
+    }
+
+    /**
+     * Opens the login UI for XxBaseInfo.gFlavorName: "ui_sanguo" goes to
+     * showRegisterOrLoginDialog, "ui_maoxian" to TabLoginDialog, "ui_mori" to RadioLoginDialog,
+     * and anything else to LoginDialog. dialogFragment is created only while null, so whichever
+     * branch creates it first fixes its type for later calls.
+     */
+    private void showFlavorLoginDialog(Activity activity) {
+        switch (XxBaseInfo.gFlavorName) {
+            case "ui_sanguo":
+                showRegisterOrLoginDialog(activity);
+                break;
+            case "ui_maoxian":
+                if (dialogFragment == null) {
+                    dialogFragment = new TabLoginDialog();
+                }
+                addLoginDialogIfAbsent(activity);
+                break;
+            case "ui_mori":
+                if (dialogFragment == null) {
+                    dialogFragment = new RadioLoginDialog();
+                }
+                addLoginDialogIfAbsent(activity);
+                break;
+            default:
+                if (dialogFragment == null) {
+                    dialogFragment = new LoginDialog();
+                }
+                addLoginDialogIfAbsent(activity);
+                break;
+        }
+    }
+
+    /**
+     * Adds the cached dialogFragment under "logindialog" only when it is not added, visible, being
+     * removed or tagged, so repeat calls do not stack a second copy. Callers set dialogFragment
+     * before calling.
+     */
+    private void addLoginDialogIfAbsent(Activity activity) {
+        if (!dialogFragment.isAdded() && !dialogFragment.isVisible() && !dialogFragment.isRemoving()
+                && dialogFragment.getTag() == null) {
+            activity.getFragmentManager().beginTransaction().add(dialogFragment, "logindialog").commitAllowingStateLoss();
         }
     }
 
